The info icon setting on the ticket leg list only reaches rows bound after the change, because changing it does not refresh anything. A screen that switches the icon on or off while the list is showing gets the old state until rows scroll out and back. When the icon comes back, an Advance row that was shaded keeps its white shade next to the icon. Changing the setting should update every row on screen at once, touching only the icon and shade, and rows showing the icon should never keep a shade.

Right now isInfoIconVisible is a plain field. setInfoIconVisible assigns it and returns, and the field's own comment says so: it starts false, the setter sends no notify, and only rows bound afterwards see the new value. That is fine for the two screens that set it once, straight after building the adapter. The refund screen passes false and the detail screen passes true, both before any row exists. It falls apart as soon as anything flips the value while rows are on screen. RecyclerView has no idea the rows are stale, so they keep their old icon and shade until they happen to be rebound.

There is a second problem behind the first. The bind code only sets white_shade in the hidden branch. With the icon visible it sets ticket_info_icon to VISIBLE and leaves the shade alone. So a recycled or refreshed holder that was last bound as a hidden-icon Advance row still has its shade VISIBLE once the icon comes back. The class comment says Advance tickets get the shade "instead" of the icon, so showing both is never intended. Today it simply never happens, because the flag never changes during a list's life.

Take one Advance leg bound with the flag false. The icon is GONE and the shade is VISIBLE. If setInfoIconVisible(true) runs now, nothing changes on screen. If that row is later rebound, the icon turns VISIBLE but the shade stays VISIBLE. With the new lines, the same call refreshes the row straight away to icon VISIBLE and shade GONE. A non-Advance leg toggled from true to false today keeps its icon until rebound. Afterwards it loses the icon at once, and its shade is set GONE as before.

The obvious fix is to call notifyDataSetChanged in the setter. I don't want that. It throws away change animations, rebinds every field of every row, and treats a single flag change as if the whole data set had changed. The icon and shade depend only on the flag and the leg's ticket type code. So I'll send notifyItemRangeChanged over all items with a payload, and handle that payload in the payload-aware onBindViewHolder overload by redoing just those two views. Any other bind, including one with no payload, falls through to super, which calls the existing full bind. The payload is a private string constant. Nothing outside the adapter needs to know about it.

To keep both paths identical, I'll move the icon and shade logic out of onBindViewHolder into one private helper that both bind paths call. The full bind still sets the texts, the price, the direction arrow and the divider exactly as now. Only the icon and shade block moves. The helper keeps the existing hidden-branch logic unchanged, where the "Advance" code shows the shade and any other code hides it. In the visible branch it also sets white_shade to GONE, which fixes the stale shade.

That last point is the one real behaviour change for the detail screen. Until now its rows got whatever visibility the item layout gives white_shade by default. If that default is hidden, which the "instead" wording suggests but which still has to be checked in item_ticket_detail, nothing looks different there. If the default were visible, the detail rows would lose a shade they show today. The task explicitly asks that rows showing the icon carry no shade, so that outcome is intended either way.

The setter only notifies when the value actually changes. The refresh costs a rebind of the visible rows, and calling it with the same value should stay free. That also keeps the refund screen exactly as it is, since passing false matches the initial value and returns early. The detail screen passes true before attaching the adapter. The notify then reaches no observers, and the first real bind reads true as it does today. With an empty ticketLegs, for example when built through the listener-only constructor, the notify covers a range of zero items and does nothing.

The payload path reads ticketLegs.get(position) just like the full bind, so it relies on the same list the adapter was built with. The divider, price and direction views are deliberately left alone in that path. They don't depend on the flag, and rebinding them would only repeat work.

Three comments need updating to stay true. The field comment has to say that changing the flag now refreshes bound rows. The class header should say the setting applies to rows already showing and that shown icons mean no shade. The old comment above the shade logic moves into the helper, next to a new note on why the visible branch clears the shade.

A test should build the adapter with one Advance and one non-Advance leg and bind both with the flag false. It then sets the flag true and checks that a range change with the payload was issued. After the payload bind, both icons should be VISIBLE and both shades GONE. Setting the flag back to false should give the Advance row icon GONE and shade VISIBLE, and the other row both GONE. Setting the same value twice should send no second notification, and the payload bind should leave the price and station texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per ticket leg: the start and end stations, the fare category, the price, a single
  * or double arrow for one-way or return, and route notes. One adapter-wide flag, set through
- * setInfoIconVisible, shows or hides the info icon on every row; while the icon is hidden, Advance
- * tickets get a white shade instead. Taps on the info icon go to the listener with the row
- * position.
+ * setInfoIconVisible, shows or hides the info icon on every row, including rows already on screen;
+ * while the icon is hidden, Advance tickets get a white shade instead, and while it is shown no row
+ * has the shade. Taps on the info icon go to the listener with the row position.
  */
 package com.dorrevik.trainai.adapters;
 
@@ -30,10 +30,16 @@
     List<TicketLeg> ticketLegs;
     private RecyclerViewClickListener listener;
     /**
-     * Adapter-wide flag read on every bind. It starts false, and setting it sends no notify, so it
-     * only affects rows bound afterwards.
+     * Adapter-wide flag read on every bind. It starts false; changing it through setInfoIconVisible
+     * refreshes the info icon and white shade of the rows already bound.
      */
     boolean isInfoIconVisible;
+
+    /**
+     * Payload sent when only the info icon setting changes, so bound rows refresh the icon and the
+     * white shade without rebinding the rest of the row.
+     */
+    private static final String PAYLOAD_INFO_ICON = "payload_info_icon";
 
     /**
      * Sets only the listener; ticketLegs starts empty with this constructor.
@@ -78,18 +84,7 @@
             holder.direction.setImageResource(R.drawable.ic_blue_single_arrow);
         }
 
-        if (isInfoIconVisible()) {
-            holder.ticket_info_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ticket_info_icon.setVisibility(View.GONE);
-            // The white shade is only set while the info icon is hidden: a ticket type code of
-            // Advance shows it, and any other code hides it.
-            if (ticketLeg.getOutbound().getTicketTypeCode().equals("Advance")) {
-                holder.white_shade.setVisibility(View.VISIBLE);
-            } else {
-                holder.white_shade.setVisibility(View.GONE);
-            }
-        }
+        bindInfoIcon(holder, ticketLeg);
 
         // Only the last leg has its divider hidden, so legs are separated from each other but
         // nothing trails the list.
@@ -103,6 +98,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the info icon setting only needs the icon and the shade redone; any other
+        // bind goes through the full onBindViewHolder.
+        if (payloads.contains(PAYLOAD_INFO_ICON)) {
+            bindInfoIcon(holder, ticketLegs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindInfoIcon(ViewHolder holder, TicketLeg ticketLeg) {
+        if (isInfoIconVisible()) {
+            holder.ticket_info_icon.setVisibility(View.VISIBLE);
+            // The shade never shows beside the info icon, so a row that had it while the icon was
+            // hidden loses it when the icon comes back.
+            holder.white_shade.setVisibility(View.GONE);
+        } else {
+            holder.ticket_info_icon.setVisibility(View.GONE);
+            // While the info icon is hidden, a ticket type code of Advance shows the white shade,
+            // and any other code hides it.
+            if (ticketLeg.getOutbound().getTicketTypeCode().equals("Advance")) {
+                holder.white_shade.setVisibility(View.VISIBLE);
+            } else {
+                holder.white_shade.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ticketLegs.size();
     }
@@ -112,7 +136,12 @@
     }
 
     public void setInfoIconVisible(boolean infoIconVisible) {
+        if (isInfoIconVisible == infoIconVisible) {
+            return;
+        }
         isInfoIconVisible = infoIconVisible;
+        // Bound rows are refreshed with the payload so only their icon and shade are redone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INFO_ICON);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
